stopServices can hang forever. It polls until none of the five IM services shows up as running, with no upper bound. If one of them never exits, the caller is blocked for good, and on the main thread that freezes the UI. An interrupt during the wait is swallowed and the interrupt status is lost. Only the first 200 running services are checked, so an IM service listed later is missed and teardown starts too early. The wait should be bounded, should see every running service, and should keep an interrupt visible to the caller, while the teardown itself still happens.

Today stopServices runs a `while (true)` loop. On each pass it asks the `ActivityManager` for `getRunningServices(200)` and walks that list. It compares each entry's class name against five IM service classes through an if/else-if chain. When none matches, it breaks out and goes on to `XmppConnectionManager.getInstance(this).disconnect()` and the manager resets. When one matches, it sleeps 100 ms and tries again. The whole loop sits inside a single try whose catch for `InterruptedException` only prints the stack trace.

The comment inside the loop names the first problem: nothing bounds the polling. If `ReConnectService`, or any other of the five, is restarted by the system, never gets its stop request, or simply takes very long, the loop never ends. The method never returns, the XMPP connection is never dropped, and the managers are never reset. Activities hold a `BDV8Application` reference, so this teardown is probably triggered from UI code. A hang there means a frozen screen and eventually an ANR, not just a slow logout.

The second problem is the interrupt handling. When the sleeping thread is interrupted, the catch prints the trace and falls through to the disconnect. That part is reasonable, because the teardown should still happen. But the interrupt flag, already cleared by `Thread.sleep` when it throws, is never restored. A caller running this on a worker thread that wants to stop can no longer see that it was asked to stop.

The third problem is the limit of 200. `getRunningServices(200)` returns at most 200 entries. On a device where more services run, an IM service beyond that cut-off is never examined. The loop concludes that nothing is running and disconnects while a service is still using the connection. The lookup should ask for all entries, so I pass `Integer.MAX_VALUE`. That is a legal value for `maxNum`, and the platform only returns what actually exists.

For the bound I use a deadline rather than a count of polls. The loop's cost per pass is not fixed: it includes a binder call to the activity manager that can take noticeable time. A poll count would make the real wait drift. I compute `deadline = SystemClock.uptimeMillis() + SERVICE_STOP_TIMEOUT_MS` once and check the remaining time on each pass. I deliberately do not use `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that could end the wait at once or stretch it. `uptimeMillis` is monotonic, and it is the clock `SystemClock` offers for exactly this. Each sleep is capped at `Math.min(SERVICE_POLL_INTERVAL_MS, remaining)`, so the last sleep does not overshoot the deadline. The poll interval stays at 100 ms, as today.

I pick 10000 ms as the timeout. That is long enough for services that shut down normally, which in the ordinary case means a few hundred milliseconds. It does not stay below the point where the main thread would trip an ANR for an unanswered tap, which is five seconds. When the deadline passes, the method does what it does today once the services are gone: it disconnects and resets. Skipping the teardown on timeout would leave a live connection and stale session state behind, which is worse than disconnecting underneath a service that refuses to stop.

For the interrupt I considered re-asserting the flag right inside the catch. I decided against it. The next thing the method does is `con.disconnect()`, which probably does socket I/O through the XMPP library, and a pending interrupt could cut that short or make it throw. So the catch still prints the trace as before, records the interrupt in a local boolean and leaves the wait. The flag is set again with `Thread.currentThread().interrupt()` only after `ObjectListHolder.reset()`, when the teardown is complete. From the caller's point of view, the method still tears everything down, and the interrupt is no longer lost.

The check for running services moves into a private helper, `isImServiceRunning`. It is the loop condition, which makes the control flow a plain `while (isImServiceRunning())` instead of a `while (true)` with a flag and a break. The five class names sit in a static array, `IM_SERVICE_CLASS_NAMES`. They are the same five classes, compared by `getName()` exactly as before. The array replaces the if/else-if chain, so which services count stays the same. Matching remains an exact comparison of the class name, and I do not add a package check, because the present code has none and nothing here suggests a clash. The helper still fetches the `ActivityManager` on every call, like the loop did, so nothing changes about where that service comes from.

Two stale comments have to follow the code. The loop comment about the 200-service limit and the one about unbounded polling both become false. They are replaced by comments that describe the full lookup and the bound. The file header says stopServices "waits for the IM services to exit" before disconnecting. That wording now needs the qualifier that the wait is bounded, so the header gains a short phrase saying so. The class annotation, onCreate, init and logout stay as they are. The order of the resets at the end of stopServices stays the same as well: notice, chat history, contact, user info store, object list.

Two examples. First, suppose `IMChatService` stops 250 ms after the call and the others are already gone. Today the loop sees it three times, sleeps 100 ms each time, and on the fourth pass finds nothing. It then disconnects after roughly 300 ms. With the new lines the same thing happens: the deadline is about 9.7 seconds away when the service disappears, so the bound never comes into play. Second, suppose `ReConnectService` never leaves the running list. Today stopServices never returns, and the disconnect and the resets never run. With the new lines, the loop polls about every 100 ms until `uptimeMillis` passes the deadline, roughly a hundred checks. It then breaks, disconnects and resets, and the method returns after about ten seconds.

A third case is an interrupt while sleeping. Today the trace is printed, the teardown runs, and afterwards `Thread.currentThread().isInterrupted()` is false. With the new lines the trace is printed, the teardown runs with the flag clear, and on return `isInterrupted()` is true.

A test should pin down each of these behaviours. With a fake list of running services that never drops an IM service, stopServices must return within the timeout plus one poll interval and must still call disconnect. With a list that empties after a few polls, it must return promptly and disconnect once. With an IM service placed after position 200 in the list, the wait must not end early. An interrupt delivered during the wait must leave the calling thread's interrupt flag set after return, and the disconnect must have happened first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide setup and teardown. onCreate starts crash reporting with a custom sender, and
  * init clears the IM managers' cached state. logout turns off auto-login and closes the product
- * database, while stopServices waits for the IM services to exit before disconnecting XMPP and
- * clearing state. init and stopServices reset the same notice, chat history, contact and object
+ * database, while stopServices waits, for at most a bounded time, for the IM services to exit
+ * before disconnecting XMPP and clearing state. init and stopServices reset the same notice, chat
+ * history, contact and object
  * list managers, but only stopServices also resets UserInfoStore and drops the connection.
  */
 package com.jaldato.bdv8.activity;
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jaldato.bdv8.R;
 import com.jaldato.bdv8.data.ProdDatabaseManager;
@@ -51,6 +53,20 @@
 	formKey = "")
 
 public class BDV8Application extends Application {
+	// How long stopServices waits for the IM services to exit before tearing down anyway.
+	private static final long SERVICE_STOP_TIMEOUT_MS = 10000;
+	// Pause between two checks of the running services.
+	private static final long SERVICE_POLL_INTERVAL_MS = 100;
+
+	// Class names of the IM services that must have exited before the connection is dropped.
+	private static final String[] IM_SERVICE_CLASS_NAMES = {
+			IMContactService.class.getName(),
+			IMChatService.class.getName(),
+			ReConnectService.class.getName(),
+			IMSystemMsgService.class.getName(),
+			AndroidContacterSyncService.class.getName()
+	};
+
 	@Override
 	public void onCreate() {
 		// ACRA must be initialized before getErrorReporter is used, so the custom sender is
@@ -92,40 +108,22 @@
 	}
 
 	public final void stopServices() {
-		try {
-			// Wait until none of the IM services is running any more
-			while (true) {
-				ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-				// Only the first 200 running services are inspected on each pass.
-				List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(200);
-				boolean serviceExist = false;
-				for (ActivityManager.RunningServiceInfo info : serviceList) {
-					if (IMContactService.class.getName().equals(info.service.getClassName())) {
-						serviceExist = true;
-						break;
-					} else if (IMChatService.class.getName().equals(info.service.getClassName())) {
-						serviceExist = true;
-						break;
-					} else if (ReConnectService.class.getName().equals(info.service.getClassName())) {
-						serviceExist = true;
-						break;
-					} else if (IMSystemMsgService.class.getName().equals(info.service.getClassName())) {
-						serviceExist = true;
-						break;
-					} else if (AndroidContacterSyncService.class.getName().equals(info.service.getClassName())) {
-						serviceExist = true;
-						break;
-					}
-				}
-				if (!serviceExist) {
-					break;
-				}
-				// Polling every 100 ms with no upper bound blocks the caller until all five
-				// services have stopped; on the main thread that would freeze the UI.
-				Thread.sleep(100);
+		// Wait until none of the IM services is running any more, but never longer than
+		// SERVICE_STOP_TIMEOUT_MS, so a service that does not exit cannot block the caller forever.
+		boolean interrupted = false;
+		long deadline = SystemClock.uptimeMillis() + SERVICE_STOP_TIMEOUT_MS;
+		while (isImServiceRunning()) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
 			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			try {
+				Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+				break;
+			}
 		}
 
 		XmppConnectionManager con = XmppConnectionManager.getInstance(this);
@@ -137,5 +135,25 @@
 		ContactManager.reset();
 		UserInfoStore.reset();
 		ObjectListHolder.reset();
+
+		// The interrupt is passed on only after teardown, so that disconnect is not cut short by it.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private boolean isImServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// All running services are inspected, so an IM service listed late is not missed.
+		List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
+			String className = info.service.getClassName();
+			for (String imServiceName : IM_SERVICE_CLASS_NAMES) {
+				if (imServiceName.equals(className)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
